The setup guide's tests mostly start it on a fresh device at step 0 and walk forward. Several situations a real user hits are never checked. The guide can be opened when the input method is already enabled, or when setup is already done. The user can disable the input method after moving on, or pick the new default in the system picker while the guide is in the background. The options menu's step 0 and step 2 items are not exercised, and only one menu title is compared. These paths should be pinned down so a regression in the guide's step computation or in its menu shows up.

Today the test class has three cases. The first walks a new device from step 0 to step 3, faking the host's state between steps. The second opens the guide directly at step 2 and checks that the picker check is replaced on a second press and removed when the guide is destroyed. The third builds the options menu, runs item 1 and item 3, and compares only item 2's title with the step 2 button label. Everything else the guide claims to do goes unverified.

The first test's own comment describes how the guide decides where to stand: on resume it recomputes its step from the enabled list and the stored state1 flag, and at step 2 a check on the main looper compares the default input method. That same recomputation decides what a user sees when the guide is opened partway through setup. The only case covered at open time is enabled plus state1, which gives step 2. Opening with the input method enabled but state1 not yet stored should land on step 1. Opening once everything is done, with state1 stored and this input method as the default, should probably land on step 3. Neither is checked. A bug that never starts at step 1, or that ignores the default on first resume, would pass every present test.

The recomputation also has to run backwards. A user can reach step 2, go to the system settings, disable the input method and come back. The guide then has nothing it can offer except step 0 again. The current tests only ever add to the enabled list through setEnabledInputMethodInfoList; they never take anything away. I add a helper that sets that list to an empty one. A test can then reach step 2, disable, pause and resume, and expect the step 0 text and button. Pressing that button should once more start the language settings with the same component name the first test uses. I deliberately do not assert what happens to state1 after disabling, or which step re-enabling leads to. The guide may or may not clear the flag, and I would only be guessing.

The third gap is the default changing while the guide is not in the foreground. The realistic flow is that the user presses the step 2 button, chooses in the picker and leaves for a while, or chooses the input method from elsewhere. The header comment says the guide re-reads the state on resume, not only through the looper check. So a guide at step 2 that is paused, then sees the default set to this input method's id, then resumed, should show step 3 immediately. That holds without advancing the clock at all. This test separates the resume path from the scheduled check path, which the first test mixes together.

For the menu, the comment says the menu holds one item per step, titled like the step buttons, yet only index 2 is compared. I replace that single comparison with a loop over an array of the four button strings. It keeps the existing check on item 2 and extends it to items 0, 1 and 3. The assertEquals(4, menu.size()) stays as it is. Nothing is loosened: item 2 is still compared with aa_2_button, now alongside the others.

Items 0 and 2 are never selected. The existing test notes that item 3 finishes the guide "as the last step's button does". That suggests the menu runs the same action as each step's button, whatever step is on screen. So selecting item 0 should start the language settings activity. Selecting item 2 should queue the picker check exactly as the button does: a single task due one second after the press. The second test already pins that timing for the button with SystemClock.uptimeMillis() + 1000 against getNextScheduledTaskTime(). I reuse the same pair of assertions. I also reuse its ending: pause, stop and destroy, idle the looper, and expect Duration.ZERO. A check queued from the menu must not outlive the guide any more than one queued from the button.

One example with concrete values shows what the new open-time test pins down. With the enabled list holding this input method, no state1 in preferences and the default set in setup to "com.android.inputmethod.latin/.LatinIME", building and setting up the guide should show aa_1_info formatted with ime_name and the aa_1_button label. If the guide instead computed step 0, the info text would be aa_0_info and the test would fail on the first assertEquals in assertStep. In the second half, state1 is stored and the default is set to ime.getId(). The guide should show aa_3_info and aa_3_button, and a press should leave isFinishing() true. Under the present tests, the guide is never opened in that second configuration.

A second example covers the disable test. With the input method enabled and state1 stored, setup shows step 2. After the enabled list becomes empty and the controller pauses and resumes, the expected text is aa_0_info. Clicking the proceed button then yields an intent whose component is com.android.settings / com.android.settings.LanguageSettings. That is the same pair the walk-through asserts at step 0.

The second test writes state1 directly into the shared preferences named after IMEActivationActivity.class.getName(), and three new tests need the same setup. I pull those lines into a small helper that stores the flag and use it in the existing test as well. The behaviour of that test does not change: the same preferences file, key and value are written, with commit as before. I keep using commit rather than apply, so the value is on disk before the activity is built.

I considered folding the new scenarios into the first walk-through test, since it already owns a controller. That would make one long test fail for many reasons and hide which path broke. Separate tests that each build their own controller also avoid state leaking between scenarios. Between the two halves of the open-time test I destroy the first controller before building the second guide, so no queued check from the first can run into the second.

There are edge cases to watch. In the menu test for item 2, the guide is at step 0 because nothing is enabled. The check it queues compares the default, which stays the Latin one from the @Before method. Nothing should move, and I only assert the queue timing and its removal, not any step transition. In the away test I do not advance the looper, so any step 3 seen on resume comes from the resume path alone. The enableInputMethod helper builds InputMethodInfo from the first queried service. The new tests rely on it the same way the existing ones do.

Finally, the header comment of the class describes only the step-by-step walk. With these cases in place it should also say that other tests open the guide at a later step, take it back to step 0, and run the steps from the options menu. Otherwise a reader of the header would not expect them. No imports are needed beyond those already present: Collections, Looper, SystemClock, Duration and RoboMenu are all imported today.

@@ -3,7 +3,9 @@
  * Between steps the host's state is faked: another default input method, this one enabled through
  * the input method manager's shadow, and the default changed in secure settings. The guide
  * re-reads that state on resume and, at step 2, by a check scheduled on the main looper. The tests
- * therefore advance the looper's clock to let the check run.
+ * therefore advance the looper's clock to let the check run. Other tests open the guide at a later
+ * step, take it back to step 0 when the input method is disabled again, and run the steps from the
+ * options menu.
  */
 package com.dalsalin.sortchinese.ccimep;
 
@@ -77,6 +79,20 @@
 		return ime;
 	}
 
+	/** The user disables the input method again, in the system settings */
+	private void disableInputMethod()
+	{
+		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+			.setEnabledInputMethodInfoList(Collections.emptyList());
+	}
+
+	/** The user has passed step 1 in an earlier visit to the guide */
+	private void storeState1()
+	{
+		app.getSharedPreferences(IMEActivationActivity.class.getName(), Context.MODE_PRIVATE)
+			.edit().putBoolean("state1", true).commit();
+	}
+
 	@Test
 	public void guideFollowsTheSetupStepByStep() throws Exception
 	{
@@ -115,13 +131,62 @@
 	}
 
 	@Test
+	public void guideOpensAtTheStepTheDeviceHasReached() throws Exception
+	{
+		// Enabled but step 1 not yet passed: the guide skips step 0.
+		InputMethodInfo ime = enableInputMethod();
+		ActivityController<IMEActivationActivity> controller = Robolectric.buildActivity(IMEActivationActivity.class).setup();
+		assertStep(controller.get(), R.string.aa_1_info, R.string.aa_1_button);
+		controller.pause().stop().destroy();
+
+		// Enabled, step 1 passed and already the default: only the last step is left.
+		storeState1();
+		setDefaultInputMethod(ime.getId());
+		IMEActivationActivity guide = Robolectric.setupActivity(IMEActivationActivity.class);
+		assertStep(guide, R.string.aa_3_info, R.string.aa_3_button);
+		guide.findViewById(R.id.proceedButton).performClick();
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideGoesBackWhenTheInputMethodIsDisabled() throws Exception
+	{
+		enableInputMethod();
+		storeState1();
+		ActivityController<IMEActivationActivity> controller = Robolectric.buildActivity(IMEActivationActivity.class).setup();
+		IMEActivationActivity guide = controller.get();
+		assertStep(guide, R.string.aa_2_info, R.string.aa_2_button);
+		// The user disables the input method in the system settings and comes back.
+		disableInputMethod();
+		controller.pause().resume();
+		assertStep(guide, R.string.aa_0_info, R.string.aa_0_button);
+		guide.findViewById(R.id.proceedButton).performClick();
+		assertEquals(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"),
+			shadowOf(guide).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void defaultChosenWhileAwayShowsTheLastStepOnReturn() throws Exception
+	{
+		InputMethodInfo ime = enableInputMethod();
+		storeState1();
+		ActivityController<IMEActivationActivity> controller = Robolectric.buildActivity(IMEActivationActivity.class).setup();
+		IMEActivationActivity guide = controller.get();
+		assertStep(guide, R.string.aa_2_info, R.string.aa_2_button);
+		// The default changes while the guide is in the background, and no check has run.
+		controller.pause();
+		setDefaultInputMethod(ime.getId());
+		controller.resume();
+		assertStep(guide, R.string.aa_3_info, R.string.aa_3_button);
+	}
+
+	@Test
 	public void pickerCheckRunsOnceAndEndsWithTheGuide() throws Exception
 	{
 		enableInputMethod();
 		// With state1 stored ahead and the input method enabled, the guide opens directly at step
 		// 2.
-		app.getSharedPreferences(IMEActivationActivity.class.getName(), Context.MODE_PRIVATE)
-			.edit().putBoolean("state1", true).commit();
+		storeState1();
 		ActivityController<IMEActivationActivity> controller = Robolectric.buildActivity(IMEActivationActivity.class).setup();
 		IMEActivationActivity guide = controller.get();
 		assertStep(guide, R.string.aa_2_info, R.string.aa_2_button);
@@ -148,7 +213,11 @@
 		guide.onCreateOptionsMenu(menu);
 		// The menu holds one item per step, titled like the step buttons.
 		assertEquals(4, menu.size());
-		assertEquals(app.getString(R.string.aa_2_button), menu.getItem(2).getTitle().toString());
+		int[] buttons = {R.string.aa_0_button, R.string.aa_1_button, R.string.aa_2_button, R.string.aa_3_button};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			assertEquals(app.getString(buttons[i]), menu.getItem(i).getTitle().toString());
+		}
 
 		// Step 1 runs although the guide shows step 0
 		guide.onOptionsItemSelected(menu.getItem(1));
@@ -158,4 +227,26 @@
 		guide.onOptionsItemSelected(menu.getItem(3));
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void menuStartsTheSettingsAndThePickerCheck()
+	{
+		ActivityController<IMEActivationActivity> controller = Robolectric.buildActivity(IMEActivationActivity.class).setup();
+		IMEActivationActivity guide = controller.get();
+		Menu menu = new RoboMenu(guide);
+		guide.onCreateOptionsMenu(menu);
+
+		// Item 0 opens the language settings, as the step 0 button does.
+		guide.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"),
+			shadowOf(guide).getNextStartedActivity().getComponent());
+		// Item 2 queues the picker check, due a second later, as the step 2 button does.
+		guide.onOptionsItemSelected(menu.getItem(2));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+		// A check started from the menu ends with the guide too.
+		controller.pause().stop().destroy();
+		looper.idle();
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
 }
